A like click can leave the displayed like count wrong. If a user taps the like button twice before the first request has finished, both taps can send the same request, and the count then moves by two for what is one like or one cancel. The count and state also stay at the old value when the server accepts the request but its response body cannot be read or parsed. Each successful request should move the count and state exactly once. A tap made while a request is still running should have no effect.

setLike launches a coroutine on Dispatchers.IO for every call, and the direction of the toggle comes from adapter.liked, which is read inside that coroutine after the access token and the client have been obtained. Nothing records that a toggle is already running. The header says that the count and state change only after a successful response, so adapter.liked keeps its old value for the whole duration of the request. Any click in that window takes the same branch as the first one.

Take an adapter with liked false and a likeCount of 5, and two quick taps. Under the present lines both coroutines read false, both send a PUT, and both reach the success path. The first moves the count from 5 to 6, the second from 6 to 7. The server probably counts one like per user, so the row shows one too many. With liked true the mirror case happens: two DELETE requests bring 5 down to 3.

The second problem is in the success path. Before the switch to Dispatchers.Main, the code reads the body and runs it through Gson only to write a log line. If the body is something like an HTML page, fromJson throws a JsonSyntaxException, and if the connection drops while the body is being read, string() throws an IOException. Either exception leaves the coroutine before the main-thread block. The server has already answered with a success status, yet a count of 5 stays at 5, and the exception goes to the scope's handling, which may well mean a crash.

Both faults break the same rule: one successful request must move the row exactly once. The first moves it too often and the second not at all, so I treat them together.

For the repeated tap I keep a set of adapters with a toggle running. setLike tries to add the adapter and returns at once if it is already there. In the example the first tap adds the adapter and sends the PUT, the second finds it present and does nothing, and the count ends at 6. A tap after the first request has finished is accepted again and, provided setLikeState updates liked as its name and arguments suggest, sends the DELETE that the user expects.

I key the set by adapter and not by programId. The values at risk, liked and likeCount, belong to the adapter, so two overlapping toggles on one adapter would disturb each other whatever program they name. Conversely, two adapters that happen to show the same program each hold their own state, and they can go on working independently as they do now.

Releasing the entry needs care. A finally block inside the coroutine looks natural, but if the view model's scope is already cancelled, the body never starts and the finally never runs. The adapter would then stay in a file-level set for the life of the process. I therefore attach invokeOnCompletion to the returned Job, because it fires on success, on failure, on the early return@launch and on cancellation before the start. The coroutine already holds the adapter while it runs, so the set does not extend its lifetime in any way that matters. The handler may run on a background thread, while the add probably happens on the main thread, so the set is a synchronized one.

I also read adapter.liked once in setLike itself, before the launch, and let the branch use that value. The request then matches what the row showed at the moment of the tap, and the read no longer happens on an IO thread after the token lookup. With the guard in place the value should rarely differ from a later read, but it makes the intent clear and costs one line. An alternative would be to update the row first and undo it on failure. That would change what the user sees during every request, and it would still need a guard against overlapping requests, so I leave the timing of the update alone.

For the body I move the reading, parsing and logging into one private helper that both branches call with their existing label. It catches IOException and JsonParseException, the parent of JsonSyntaxException, logs that the body was unreadable, and returns. With a count of 5, liked false and an HTML body, the PUT branch now goes on to the main-thread block and the count becomes 6. I catch these two types only, so that a programming error still surfaces. For a readable body the log text stays as it is today, and an empty body still parses to null without an exception.

Callers will notice two things. A click during a running request is silently ignored, and an unreadable body after a success status no longer ends the coroutine with an exception. The signature of setLike is unchanged, and so is the handling of an unsuccessful status, which still leaves the coroutine through return@launch. The header comment has to follow, since it says that liked is read when the coroutine starts.

A test should hold the first response back, call setLike twice on one adapter, and check that one request goes out and that 5 becomes 6. It should then call setLike again after completion and check that the call is accepted, and do the same after an unsuccessful status and after a cancelled scope, because a leaked entry would disable the button for good. A last case should return a success status with a body that is not JSON, once for each branch, and expect 6 after a like and 4 after a cancel.

@@ -1,16 +1,18 @@
 /*
  * Toggles a program's like from a click. On the view model's IO scope it builds a client with the
  * access token and sends a DELETE if the adapter marks the program liked, or a PUT otherwise, both
- * to the same likecount URL. On success it logs the parsed LikeResponse, then on the main thread
- * moves the adapter's likeCount by one and passes the new state and the row's binding to
- * setLikeState. Finally it fires a like analytics call. The branch depends on adapter.liked as
- * read when the coroutine starts.
+ * to the same likecount URL. On success it logs the parsed LikeResponse, or a note that the body
+ * could not be read, then on the main thread moves the adapter's likeCount by one and passes the
+ * new state and the row's binding to setLikeState. Finally it fires a like analytics call. The
+ * branch depends on adapter.liked as read when setLike is called, and a click that arrives while
+ * the adapter still has a request running is ignored.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import databinding.ProgramItemBindingBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,18 +24,35 @@
 import app.resource.executeSafely
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import app.intent.PlayerHelpers
+import java.io.IOException
+import java.util.Collections
+
+/**
+ * Adapters whose like request is still running. The key is the adapter and not the program id,
+ * because liked and likeCount are kept per adapter. Entries are added at the click and removed on
+ * whatever thread completes the coroutine, so the set is synchronized.
+ */
+private val togglingAdapters: MutableSet<HomeListRecommProgramAdapter> =
+    Collections.synchronizedSet(mutableSetOf<HomeListRecommProgramAdapter>())
 
 /**
  * 좋아요 클릭시
  */
 fun setLike(adapter: HomeListRecommProgramAdapter, programId: String, item: ListItem?, binding: ProgramItemBindingBase) {
-    adapter.viewModel.viewModelScope.launch(Dispatchers.IO) {
+    // A second click before the first request has finished would send the same request again and
+    // move the count twice, so it is dropped.
+    if (!togglingAdapters.add(adapter)) return
+
+    // Read at the click, so that the request matches the state the row showed at that moment.
+    val wasLiked = adapter.liked
+    val toggle = adapter.viewModel.viewModelScope.launch(Dispatchers.IO) {
         val accessToken = AuthManager.getAccessToken()
         // A new client is built for each click with the token read just above.
         val client: OkHttpClient = createClient(adapter.context, accessToken, null)
 
-        if (adapter.liked) {
+        if (wasLiked) {
             // 좋아요 취소
             val likeCancelRequest = PlayerHelpers.createRequestBuilder("좋아요 해제")
                 .url("https://apis.raltalin.co.kr/play-api/2.0/sbs_program/likecount/$programId")
@@ -48,8 +67,7 @@
                     // works because use is inline.
                     return@launch
                 } else {
-                    val body: String? = response.body?.string()
-                    Logger2.e("like delete response : ${Gson().fromJson(body, LikeResponse::class.java)}")
+                    logLikeResponse("like delete response", response)
 
                     // The count and the row's views are changed only on the main thread.
                     withContext(Dispatchers.Main) {
@@ -84,8 +102,7 @@
                     Logger2.d("Unexpected code $response")
                     return@launch
                 } else {
-                    val body: String? = response.body?.string()
-                    Logger2.e("like push response : ${Gson().fromJson(body, LikeResponse::class.java)}")
+                    logLikeResponse("like push response", response)
 
                     withContext(Dispatchers.Main) {
                         // After a successful add, a count of 5 becomes 6.
@@ -105,4 +122,23 @@
             }
         }
     }
+    // Runs after success, failure and cancellation, even if the scope was cancelled before the
+    // coroutine could start. A finally block inside the coroutine would miss that last case.
+    toggle.invokeOnCompletion { togglingAdapters.remove(adapter) }
 }
+
+/**
+ * Logs the parsed body of a successful like request. The server has already accepted the request
+ * at this point, so a body that cannot be read or parsed is only logged and must not keep the
+ * caller from updating the count and state.
+ */
+private fun logLikeResponse(label: String, response: Response) {
+    try {
+        val body: String? = response.body?.string()
+        Logger2.e("$label : ${Gson().fromJson(body, LikeResponse::class.java)}")
+    } catch (e: IOException) {
+        Logger2.d("$label unreadable : $e")
+    } catch (e: JsonParseException) {
+        Logger2.d("$label unreadable : $e")
+    }
+}
